Requests can't reliably be cancelled when a screen goes away. getIfConnected and postIfConnected take a Context and use it only for the connectivity check and the toast. The request itself is sent untagged. deleteIfConnected and postJson do tag theirs. Nothing in HttpUtils lets a caller cancel anything, so a screen that closes mid-request still gets callbacks on a dead UI.

Every form that is given a Context should tie its request to that context. Authenticated get and post should also be possible with a context. Callers need a way to cancel the requests of one context, or all of them.

HttpUtils wraps one static AsyncHttpClient, and the library can cancel requests by Context. When a request is sent with a non-null context, the client remembers it under that context, and cancelRequests(context, true) stops it later. Requests sent with a null context are not recorded that way, so per-context cancellation never reaches them.

The class is inconsistent about this today. deleteIfConnected hands its context to client.delete, and postJson hands its context to client.post. getIfConnected and postIfConnected also receive a Context, but they only use it for NetworkUtils.isNetworkAvailable and handler.showNoConnectionToast. They then forward to getWithAuth and postWithAuth, which pass null as the first argument to client.get and client.post. So the most common "connected" request forms are always untagged.

Even if they were tagged, nothing in this class exposes cancellation, and the client field is private. A caller has no way to stop a token or verify request from LoginFragment or RegisterActivity when the user backs out. The handlers then run against UI that is already gone.

Take an example: getIfConnected(appCtx, ApiConfig.TOKEN_URL, params, h) while online. Today this reaches client.get(null, TOKEN_URL, authHeaders(), params, h). A later client.cancelRequests(appCtx, true) would find nothing to cancel. After the change the same call reaches client.get(appCtx, TOKEN_URL, authHeaders(), params, h), and cancelling by appCtx stops it. Offline, both versions show the toast and send nothing, because the branch on isNetworkAvailable stays as it is.

The plan has three parts. First, add context-taking overloads of getWithAuth and postWithAuth that pass the context straight through to client.get and client.post. The existing three-argument forms delegate to them with null, so they still send exactly what they send today.

Second, getIfConnected and postIfConnected call the new overloads with the context they already have. getIfOnline then tags with MyApplication.getAppContext() automatically, because it goes through getIfConnected.

Third, add two public methods: cancelRequests(Context), which calls client.cancelRequests(context, true), and cancelAllRequests(), which calls client.cancelAllRequests(true). I interrupt running requests because the goal is to stop callbacks for screens that are gone, not to let in-flight work finish. The class comment gains a sentence on tagging and cancellation.

I considered a different route: changing the three-argument getWithAuth and postWithAuth to always tag with the application context. That would make every request cancellable, but only all at once. It is no better than cancelAllRequests, and it quietly changes what existing callers send. Overloads keep every current call site exactly as it behaves now and let callers opt in by passing a context.

Overload resolution is safe. The old forms take three arguments and the new ones four, so getWithAuthHandler's getWithAuth(url, null, handler) and the direct three-argument calls from the activities still bind to the old signatures. Inside the old form, getWithAuth(null, url, params, handler) has four arguments and can only match the Context overload. For postWithAuth, the content type stays null in the new overload, as it is today.

There is one limitation I should be honest about. The current callers pass getApplicationContext() or getActivity().getApplicationContext(). Their requests get tagged with the application context, not the Activity, so cancelling with an Activity instance will not touch them. A screen that wants per-screen cancellation has to pass itself, either through the new overloads or into the IfConnected forms.

Cancelling by the application context stops every request tagged with it, which is probably what a logout wants. Passing null to cancelRequests is handled inside the library by doing nothing, as far as I know, so I add no guard of my own. Requests from getWithoutAuth and postWithoutAuth stay untagged, so neither cancelRequests nor cancelAllRequests reaches them. The field name client must not change, because TestMyApplication looks it up by name through reflection.

A test should pin down that getIfConnected with a given context, followed by cancelRequests on that same context, cancels the request, while a different context leaves it running. It should also check that the three-argument getWithAuth still issues an untagged request, and that cancelAllRequests stops the tagged kind.

@@ -16,7 +16,9 @@
 /**
  * One shared AsyncHttpClient. The "auth" forms send the signed-in token (prefs "token") as the header
  * "token"; the "IfConnected"/"IfOnline" forms send nothing when offline and call the handler's
- * showNoConnectionToast instead.
+ * showNoConnectionToast instead. Every form that is given a Context tags its request with it, so
+ * cancelRequests(context) can stop those requests when a screen goes away; cancelAllRequests stops
+ * everything, tagged or not.
  */
 public class HttpUtils {
 
@@ -31,7 +33,15 @@
     }
 
     public static void getWithAuth(String url, RequestParams params, ResponseHandlerInterface handler) {
-        client.get(null, url, authHeaders(), params, handler);
+        getWithAuth(null, url, params, handler);
+    }
+
+    /**
+     * Same as getWithAuth(url, params, handler), but the request is tagged with the context so that
+     * cancelRequests(context) can stop it. A null context leaves the request untagged.
+     */
+    public static void getWithAuth(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
+        client.get(context, url, authHeaders(), params, handler);
     }
 
     public static void getWithAuthHandler(String url, ResponseHandlerInterface handler) {
@@ -47,7 +57,15 @@
     }
 
     public static void postWithAuth(String url, RequestParams params, ResponseHandlerInterface handler) {
-        client.post(null, url, authHeaders(), params, null, handler);
+        postWithAuth(null, url, params, handler);
+    }
+
+    /**
+     * Same as postWithAuth(url, params, handler), but the request is tagged with the context so that
+     * cancelRequests(context) can stop it. A null context leaves the request untagged.
+     */
+    public static void postWithAuth(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
+        client.post(context, url, authHeaders(), params, null, handler);
     }
 
     public static void postAuthorized(String url, RequestParams params, ResponseHandlerInterface handler) {
@@ -60,7 +78,7 @@
 
     public static void getIfConnected(Context context, String url, RequestParams params, NetworkErrorCallback handler) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            getWithAuth(url, params, handler);
+            getWithAuth(context, url, params, handler);
         } else {
             handler.showNoConnectionToast(context);
         }
@@ -72,7 +90,7 @@
 
     public static void postIfConnected(Context context, String url, RequestParams params, NetworkErrorCallback handler) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            postWithAuth(url, params, handler);
+            postWithAuth(context, url, params, handler);
         } else {
             handler.showNoConnectionToast(context);
         }
@@ -97,4 +115,19 @@
             handler.showNoConnectionToast(context);
         }
     }
+
+    /**
+     * Cancels every pending or running request that was tagged with this context, interrupting the
+     * ones already in flight. Requests sent without a context are not affected.
+     */
+    public static void cancelRequests(Context context) {
+        client.cancelRequests(context, true);
+    }
+
+    /**
+     * Cancels every pending or running request sent through this class, whether tagged or not.
+     */
+    public static void cancelAllRequests() {
+        client.cancelAllRequests(true);
+    }
 }
